Playback on the random light voice page does not follow the page. If a set is still loading when the user leaves, it starts being read aloud once the load finishes, with no page left to stop it. A stop tapped during a load is overridden as soon as the new set arrives. The play button can also keep an old label if reading starts or ends while the fragment is inactive.

Reading should end with the page's view and never start after it. A stop during loading should hold while the new set still appears, and the label should be right on resume.

The page decides when to read a newly arrived set in one place, the callback that `reRandomVoices` passes to `loadRandomData`. That callback calls `buildVoiceList()` and then `RandomVoiceManager.startRead()` without any condition. It does not ask whether the view still exists, nor whether the user has touched the play button since the load was requested. Both gaps come from the same assumption, that nothing happens between asking for a set and getting it.

The first gap shows on leaving the page. `onDestroy` calls `stopReading()`, removes `voiceListener` and then calls `TextReaderManager.updateRandomType()`. If a load is still running at that point, its callback arrives later and calls `startRead()` on the manager. The stop has already been spent and the listener is gone, so nothing in this fragment ends that reading. `loadRandomData` is probably asynchronous, since it takes a callback at all, but I still have to check how it delivers its result.

The second gap is in the play button. Its click handler stops the manager if `isReading()` is true and starts it otherwise, but leaves no trace of what the user chose. Suppose a set is being read, a new one is requested, and the user taps stop before it arrives. Reading stops, then the callback starts it again with the new set. The user's last action was to ask for silence, and the page ignores it.

The third gap is the label. `onStart` and `onStop` in the listener both return early when `isFragmentActive` is false. That is reasonable as protection, but the skipped update is never made up for. If reading ends while the fragment is inactive, the button still says "停止" when the page comes back, although `isReading()` is false and a tap would start playback.

For the first gap I want a flag that follows the view, not the fragment. I set `voicePageReady` in `onInflated`, just before the listener is added, and clear it in `onDestroyView`. The callback returns at once when the flag is false, so an abandoned load neither fills a dead container nor starts the manager. Checking `isFragmentActive` in the callback is the obvious alternative, but it answers a different question. If it can be false for a while and then true again, a set that finishes in that window would never appear.

With the view as the boundary, stopping and unregistering belong in `onDestroyView` too. The listener is added in `onInflated`, so removing it only in `onDestroy` leaves it registered while the fragment exists without a view. The page would then go on reading with no button to stop it. I move both calls and keep their order, stop first and then unregister. `updateRandomType()` stays in `onDestroy`, which comes after `onDestroyView`, so it still runs when this fragment is no longer listening.

For the second gap I keep the user's latest wish in `readWhenLoaded`. `reRandomVoices` sets it to true, because asking for a new set has always meant hearing it. The play button sets it to the opposite of the current reading state: a tap that stops reading makes it false, and a tap that starts reading makes it true. The callback always rebuilds the list for a live view, but calls `startRead()` only if the wish is still true.

The assignment in `reRandomVoices` has to come before the call to `loadRandomData`. If the manager happens to have the data ready and runs the callback before returning, the callback must already see true. Set afterwards, the flag could still hold false from an earlier stop, and the new set would stay silent for no reason.

Here is the stop case with values. A set is being read, so `isReading()` is true and the label is "停止". A new load is requested, and the user taps the button. Today `stopReading()` runs, and then the callback rebuilds the list and calls `startRead()`, so the new set is spoken. With the new lines the tap also turns `readWhenLoaded` from true to false. The callback rebuilds the list and skips `startRead()`, so the new set is on screen, the page is silent and the label stays "开始".

Here is the leaving case. The page opens, `onInflated` requests a set, and the user goes back before it arrives. Today the late callback reaches `startRead()` after `onDestroy` has finished. With the new lines `onDestroyView` has set `voicePageReady` to false, so `onRandomDataLoaded` returns before touching the list or the manager. If the user opens the page again, the new fragment makes its own request, and the old callback cannot start reading on its behalf.

I considered numbering the requests and ignoring every callback except the newest. I decide against it because `RandomVoiceManager` seems to hold one shared current content list. If an older load finished last and I ignored it, the screen could show one set while the manager held another. Rebuilding on each completion keeps the list next to whatever the manager has just loaded. Refusing a second request while one is pending is also worse, because a load that never calls back would then block the page.

For the label I put the two copies of the check into `showReadingState`, which takes the reading state and returns early when there is no ready view or the fragment is inactive. The listener passes true or false. `onResume` passes `RandomVoiceManager.isReading()`, which repairs any update skipped in the meantime. It is the same value the click handler tests, so the label agrees with what a tap will do. One visible effect is that the button may read "开始" briefly while the first set loads, which is accurate at that moment.

`btnPlay` is `lateinit`, so `onResume` needs some care. If the base class ever inflates later than the first resume, touching the button would throw. The check on `voicePageReady` in `showReadingState` covers that, since the flag is set only after `initView()` has run. `RandomLightVoiceActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

Tests should hold the load callback and release it by hand. Released after `onDestroyView`, it must cause no `startRead()`. Released after a stop tap, it must rebuild the list and cause no `startRead()`, while a further tap on play must start reading. Released with no tap in between, it must rebuild and read exactly as today. One more case should end reading while the fragment is inactive, resume it and expect "开始".

@@ -1,9 +1,11 @@
 /*
  * Shows a randomly chosen set of light voice instructions and drives their playback through
  * RandomVoiceManager. onInflated binds the views and click handlers, registers a listener on the
- * manager and requests random data. Each load callback rebuilds the list and starts reading. The
- * listener keeps the play button label in step with the reading state and loads a new set when the
- * random type changes. onDestroy stops reading and unregisters the listener.
+ * manager and requests random data. Each load callback rebuilds the list and starts reading, unless
+ * the view is already destroyed; if the user stopped reading during the load, the list is rebuilt
+ * but not read. The listener keeps the play button label in step with the reading state and loads a
+ * new set when the random type changes; onResume brings the label up to date again. onDestroyView
+ * stops reading and unregisters the listener.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.fragment
 
@@ -44,7 +46,19 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Registered in onInflated and removed in onDestroy, so the manager can call it at any point
+     * True from onInflated until onDestroyView. A load can finish after the view is gone, and its
+     * callback must then neither fill the old container nor start reading.
+     */
+    private var voicePageReady = false
+
+    /**
+     * Whether the set being loaded should be read once it arrives. Every request for a new set
+     * turns it on; the play button overrides it, so a stop tapped during the load is kept.
+     */
+    private var readWhenLoaded = true
+
+    /**
+     * Registered in onInflated and removed in onDestroyView, so the manager can call it at any point
      * in between, including while the fragment is not active.
      */
     private val voiceListener = object : RandomVoiceListener {
@@ -59,21 +73,11 @@
         }
 
         override fun onStart() {
-            // Skips the label update when the fragment is not active, so a late callback never
-            // writes to the play button.
-            if (!isFragmentActive(this@RandomLightVoiceFragment)) {
-                return
-            }
-
-            btnPlay.text = "停止"
+            showReadingState(true)
         }
 
         override fun onStop() {
-            if (!isFragmentActive(this@RandomLightVoiceFragment)) {
-                return
-            }
-
-            btnPlay.text = "开始"
+            showReadingState(false)
         }
     }
 
@@ -126,12 +130,46 @@
     }
 
     private fun reRandomVoices() {
+        // Asking for a new set also means wanting to hear it. This is set before the load, in case
+        // the callback runs before loadRandomData returns.
+        readWhenLoaded = true
+
         // The list is rebuilt and reading starts only inside the load callback, once
         // getCurrentContentList holds the new content.
         RandomVoiceManager.loadRandomData {
-            buildVoiceList()
+            onRandomDataLoaded()
+        }
+    }
+
+    /**
+     * Shows the set that has just been loaded and reads it if that is still wanted. The list is
+     * rebuilt even when reading is not wanted, so the screen matches the manager's content.
+     */
+    private fun onRandomDataLoaded() {
+        // The user left while the set was loading. Reading started now would have no page to
+        // stop it.
+        if (!voicePageReady) {
+            return
+        }
+
+        buildVoiceList()
+
+        if (readWhenLoaded) {
             RandomVoiceManager.startRead()
         }
+    }
+
+    /**
+     * Sets the play button label to the action that a tap performs in the given state. Skips the
+     * update without a view or when the fragment is not active, so a late callback never writes to
+     * the play button; onResume makes up for a skipped update.
+     */
+    private fun showReadingState(reading: Boolean) {
+        if (!voicePageReady || !isFragmentActive(this)) {
+            return
+        }
+
+        btnPlay.text = if (reading) "停止" else "开始"
     }
 
     private fun addVoiceItem(model: LightVoiceItemModel) {
@@ -156,7 +194,13 @@
         btnPlay.onClick {
             // Toggles playback: it stops if reading and starts otherwise. The label changes
             // through the listener's onStart and onStop, not here.
-            if (RandomVoiceManager.isReading()) {
+            val reading = RandomVoiceManager.isReading()
+
+            // The tap also decides for a set that is still loading: after a stop, the load
+            // callback shows the new set without reading it.
+            readWhenLoaded = !reading
+
+            if (reading) {
                 RandomVoiceManager.stopReading()
             } else {
                 RandomVoiceManager.startRead()
@@ -171,11 +215,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stops reading before unregistering; TextReaderManager.updateRandomType runs last, after
-        // this fragment no longer listens.
-        RandomVoiceManager.stopReading()
-        RandomVoiceManager.removeListener(voiceListener)
-
+        // Runs after onDestroyView has stopped reading and removed the listener, so this fragment
+        // no longer listens.
         TextReaderManager.updateRandomType()
     }
 
@@ -184,11 +225,23 @@
 
         initView()
         initListeners()
+
+        // The views are bound from here on, so load and reading callbacks may use them.
+        voicePageReady = true
 
         RandomVoiceManager.addListener(voiceListener)
         // Runs after addListener, so the listener is in place when startRead in the load callback
         // begins playback.
         reRandomVoices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Reading may have started or ended while the fragment was not active, when the listener
+        // skips the label. isReading is also what the play button checks, so the label and the
+        // effect of a tap agree.
+        showReadingState(RandomVoiceManager.isReading())
     }
 
     override fun findCachedView(i: Int): View? {
@@ -205,6 +258,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Cleared first, so that a load still running finds no page to show or read its set on.
+        voicePageReady = false
+
+        // Pairs with onInflated: reading ends with the view that can stop it, and the listener is
+        // removed only after the stop.
+        RandomVoiceManager.stopReading()
+        RandomVoiceManager.removeListener(voiceListener)
+
         clearViewCache()
     }
 
